A recursive calculation only counts as settled when two consecutive results differ by strictly less than its minimum difference. With a minimum difference of 0 it can therefore never stop early, even when two passes give the very same value. The same happens when a pass keeps returning the same infinity or keeps returning NaN, because the difference is then NaN. In all these cases every configured pass runs for nothing. Two equal results should always end the loop, whatever the minimum difference is. Results that really differ should behave as today.

In `dataChanged` the value is first reset to null, and then the normal `Calc` update runs up to `loops` times. Each pass starts by reading the current numeric value into `value1`. After the pass it reads the result into `value2`. Both are turned into doubles and their absolute difference is taken, and the method returns only if `Math.abs(diff) < minDiff`. The comparison is strict, and it is the only way out of the loop other than using up every pass.

Strictness is harmless with the default of 0.001, but it breaks in three cases. The first is `minDiff` of 0. A caller who wants "stop as soon as the result no longer changes" would naturally pass 0 to the five-argument constructor. Two identical results then give a `diff` of 0.0, and `0.0 < 0.0` is false, so the loop runs all passes anyway. No setting of `minDiff` expresses "exactly unchanged" today, short of passing some tiny positive number.

The second case is a result that runs off to an infinity. That can happen, for example, when a formula divides by a value that becomes zero. Once the value sits at `Infinity`, the next pass gives `Infinity` again. But `Infinity - Infinity` is NaN, `Math.abs(NaN)` is NaN, and NaN compares false against everything, so the loop never stops early. The third case is NaN itself: NaN minus NaN is NaN, with the same effect. In both cases the value cannot change any more, because what is fed back is the same value, yet every remaining pass still runs the whole listener chain below this calc. With a large `loops` that costs real work on every data change.

Here are two concrete inputs. Take `minDiff` 0 and `loops` 10, where every pass gives 100.0. Today the first pass has a null `value1`, so nothing is compared. Every later pass computes a diff of 0.0, never returns, and all ten passes run. After the fix the second pass sees 100.0 against 100.0 and returns. Now take the default minDiff with `value1` `Infinity` and `value2` `Infinity`. Today the diff is NaN, the test fails, and the loop goes on. After the fix the equal values end the loop at that pass.

The behaviour for results that really differ must stay exactly as it is. Take 10.0 followed by 10.0004 with the default: the diff is 0.0004, below 0.001, and the loop ends both today and after the fix. With 10.0 followed by 10.002 the diff is 0.002, not below 0.001, and the next pass runs in both versions. The same holds for a finite value against NaN or against an infinity. The diff there is NaN or infinite and never below `minDiff`, so it correctly counts as not settled.

The fix itself is an equality check in front of the threshold test. If the two doubles are equal, the pass has settled. `==` on doubles is the right operator here rather than `Double.compare`. `==` treats 0.0 and -0.0 as equal and also matches the same infinity twice. `Double.compare` separates the two zeros, so with `minDiff` 0 a flip between them would again never settle. NaN is never `==` to itself, so it needs its own check: both values NaN counts as settled. Only after those checks does the old `diff < minDiff` test decide.

I keep the threshold test strict, as the class comment and the example on `MIN_DIFF_DEFAULT` describe it. One alternative the code suggests is to switch to `<=`. That would fix the zero case, but it would also change the outcome at the exact boundary for every existing positive `minDiff`. A diff of exactly 0.001 would then stop where it continues today, and it would still do nothing for infinity or NaN. Adding equality as a separate condition changes nothing for values that differ.

I move the comparison out of the loop body into a small private method that takes both numbers and tells whether they have settled. That way the loop keeps only its flow: read, run the pass, compare, return. The rules about equality, NaN and the threshold sit in one place, with a comment on why each is there. The method still writes the same debug line as before, with the same text and the same `diff`. So a log reader sees `diff=0.0` or `diff=NaN` exactly as today, and the only difference is that the loop now stops after such a line. I also drop the second `Math.abs`, which was applied to an already absolute value.

The surrounding flow stays as it is. The early `return` still sits inside the `try`, so the `finally` block removes the key from the running loops whether the loop ends by settling, by using up its passes, or by an exception. The first pass still has a null `value1` because of the reset, so the earliest possible stop is still after the second pass. A pass that leaves a null or non-numeric value is still not compared, and the next pass runs. Nothing changes in how the key is merged or how re-entrance is blocked.

Some comments become incomplete or misleading and need mending. The class header says the loop stops "once they differ by less than minDiff", and it should now say that equal results stop it too. The javadoc on `MIN_DIFF_DEFAULT` gives only the threshold example, so I add a note that 0 is a usable setting meaning "until unchanged". The five-argument constructor has no documentation of `minDiff` at all, and since that is where a caller picks 0, it gets a short javadoc saying what the value means and that equal results always end the loop.

There are still some edge cases. A negative or NaN `minDiff` used to mean "never stop early". It now means "stop only when unchanged", which is probably what anyone passing such a value would expect and is no worse than before. The values are still compared as doubles, so two `BigDecimal` results that differ only beyond double precision count as equal. That was already true of the old diff test, which read `doubleValue()` as well.

A test should pin down four things. First, with `minDiff` 0, a calc whose passes give a constant value runs two passes and not `loops`. Second, a calc stuck at `Infinity` stops after the second pass under the default threshold. Third, a value that is NaN on two consecutive passes ends the loop. Fourth, the existing threshold behaviour holds: 10.0 then 10.0004 stops, while 10.0 then 10.002 goes on. One more check is worth having: after every one of these runs the running-loops set no longer contains the key.

@@ -1,7 +1,9 @@
 /*
  * A Calc that reruns itself until its value settles. On each data change it clears its value, then
  * runs the normal Calc update up to loops times. After each pass it compares the numeric result
- * with the value before that pass and stops once they differ by less than minDiff. While it
+ * with the value before that pass and stops once they are equal or differ by less than minDiff.
+ * Equal results end the loop whatever minDiff is, also when both are the same infinity or both
+ * are NaN. While it
  * iterates, its merged key sits in the data model's shared set of running loops, so a change that
  * feeds back into the same key returns at once instead of nesting.
  */
@@ -29,6 +31,8 @@
 
     /**
      * Example: 10.0004 after 10.0 gives a difference of 0.0004, below 0.001, which ends the loop.
+     * Two equal results end the loop whatever minDiff is, so a minDiff of 0 means "repeat until
+     * the result no longer changes".
      */
     private static final double MIN_DIFF_DEFAULT = 0.001;
 
@@ -39,6 +43,12 @@
         this(name, pKey, calcItems, loops, MIN_DIFF_DEFAULT);
     }
 
+    /**
+     * @param loops   the maximum number of passes after the reset
+     * @param minDiff the loop ends once a pass changes the numeric result by less than this. A
+     *                pass that leaves the result unchanged always ends the loop, so 0 waits for
+     *                an unchanged result.
+     */
     public RecursiveCalc(String name,
                          String pKey,
                          CalcItem[] calcItems,
@@ -97,12 +107,7 @@
                     // the next pass runs.
                     if (mi != null && mi.getValue() != null && mi.getValue() instanceof Number) {
                         value2 = (Number) mi.getValue();
-                        double diff = value1.doubleValue() - value2.doubleValue();
-                        diff = Math.abs(diff);
-                        if (log.isDebugEnabled()) {
-                            log.debug("name=" + name + " value1=" + value1 + " value2=" + value2 + " diff=" + diff);
-                        }
-                        if (Math.abs(diff) < minDiff) {
+                        if (hasSettled(value1, value2)) {
                             return;
                         }
                     }
@@ -111,6 +116,31 @@
         } finally {
             runningLoops.remove(dmk);
         }
+    }
+
+    /**
+     * Tells whether the result of a pass is close enough to the value before it to end the loop.
+     * Two equal results always count as settled. Without that check a minDiff of 0 could never
+     * end the loop, because a difference of 0 is not below 0. A result that stays at the same
+     * infinity or stays NaN would run every pass, because the difference is then NaN and NaN is
+     * below nothing.
+     */
+    private boolean hasSettled(Number value1, Number value2) {
+        double d1 = value1.doubleValue();
+        double d2 = value2.doubleValue();
+        double diff = Math.abs(d1 - d2);
+        if (log.isDebugEnabled()) {
+            log.debug("name=" + name + " value1=" + value1 + " value2=" + value2 + " diff=" + diff);
+        }
+        if (d1 == d2) {
+            // covers equal finite values, 0.0 against -0.0 and the same infinity twice
+            return true;
+        }
+        if (Double.isNaN(d1) && Double.isNaN(d2)) {
+            // the value fed back is the same NaN, so further passes are not expected to leave it
+            return true;
+        }
+        return diff < minDiff;
     }
 
     /**
